The steel pickaxe's quality tiers are spelled out twice, once for the tooltip and once for the coloured item name. Each copy is its own ladder of comparisons, and each ends in an "UNKNOWN" branch that no integer can reach. Changing a boundary or a colour means editing both places and keeping them in step by hand. The rule that turns a player into a stored quality is also repeated, in crafting and in the creative listing, which carries some leftover variables. I want one definition of the tiers and one of the crafting rule. Tooltips, names, durability and damage must stay exactly as they are now.

Today the pickaxe decides its tier in two independent places. `func_77624_a` builds the tooltip from a six-step if/else ladder that tests `qual < 100`, then `qual >= 100 && qual < 200`, and so on up to `qual >= 400 && qual <= 499` and `qual > 499`, with a final else that prints "UNKNOWN" in white. `func_77653_i` repeats the same ladder to choose the colour of the translated name, and it repeats the same unreachable white fallback. The lower bound of each step only restates what the step before it has already ruled out. The last two steps, `<= 499` and `> 499`, together cover every remaining integer, so the else branches can never run.

The result is that the tier table exists as two hand-synchronised copies. The tooltip copy also pairs each colour with a label. If one copy gets a new boundary or colour and the other does not, the name and the tooltip silently disagree. That is the weakness I want to remove.

I plan to describe the tiers once, as a small enum inside `ItemPickaxeSteel`. Each constant carries its minimum quality, its `EnumChatFormatting` colour and its label: FAULTY from `Integer.MIN_VALUE` in GRAY, POOR from 100 in GOLD, GOOD from 200 in YELLOW, FINE from 300 in GREEN, GREAT from 400 in BLUE and FLAWLESS from 500 in DARK_PURPLE. The labels keep their current spelling and case: "Faulty", "Poor", "GOOD", "FINE", "GREAT", "FLAWLESS". A lookup walks the constants from the highest down and returns the first whose minimum the quality reaches, falling back to FAULTY.

I chose lower bounds over upper bounds on purpose. With an upper bound, the top tier would need `Integer.MAX_VALUE` as an exclusive limit, and a stored `Integer.MAX_VALUE` would fall through. Using minimums with FAULTY at `Integer.MIN_VALUE`, every int maps to exactly one tier. Negative values land in FAULTY, just as the present `qual < 100` test sends them there.

I also considered keeping the ladder and moving only the strings into constants. That would still leave two sets of comparisons to keep aligned, so it solves the wrong half of the problem. A `switch` on `qual / 100` is another option, but it needs special cases for negatives and for everything at 500 and above. It would not be shorter or clearer than a table.

With the enum in place, the tooltip becomes two `list.add` calls. One adds the tier colour plus the label, and the other adds the same colour plus "Quality:" and the number. The string concatenation works because the label or the "Quality:" text is a String operand, so the colour's `toString` is used just as it is now. The name method keeps its guard that requires the "Quality" key itself, and returns the tier colour in front of the translated name. Without the key it still returns the plain translated name. That translation call, `StatCollector.func_74838_a(this.func_77658_a() + ".name")`, is also repeated eight times today. A small private helper for it keeps the name method readable.

For reading the number, the tooltip and `getMaxDamage` each call `func_74762_e("Quality")` directly, while `getQuality` already exists for the quality interface. `getQuality` returns 0 when there is no compound or no key. `func_74762_e` on a compound without the key also yields 0, and `getMaxDamage` starts from 0 when there is no compound. So both places can call `getQuality(stack)` with identical results. The tooltip keeps its own check that the compound is non-null. A stack whose compound lacks the key therefore still shows "Faulty" and "Quality:0", and a stack with no compound still shows no tier lines. I will adjust the comment in `getMaxDamage` to match, since it currently talks about the compound read it performs itself.

The second duplication is the crafting rule. Both `func_77622_d` and `func_150895_a` store `player.func_71037_bA() + (player.func_71037_bA() == 0 ? 1 : 0)`. I plan to put that in one static helper. The helper reads the value once and returns 1 when it is 0, otherwise the value unchanged. That is the same arithmetic for every input, including negative values, where the old expression adds 0. Reading the value once instead of twice changes nothing, because nothing happens between the two reads.

The creative listing also declares `int i = 0` and `int roll = (int)Math.round(Math.random()*100)`, and neither is used. There is also a bare block around the player lookup. Dropping those leaves the same single stack with the same tag. I keep the existing comment about the listing following the client player's current value, and point it at the shared rule. Removing the `Math.random()` call has no visible effect.

Here are two worked examples. A stack with quality 250 currently fails `qual < 100` and `qual < 200`, then matches `qual >= 200 && qual < 300`. It shows YELLOW "GOOD" and YELLOW "Quality:250", and the name is yellow. With the table, the lookup skips FLAWLESS (500), GREAT (400) and FINE (300), and stops at GOOD (200). The output is the same yellow "GOOD" and "Quality:250". For 499 the old code reaches `qual <= 499` and shows blue "GREAT". The new lookup skips FLAWLESS because 499 is below 500 and stops at GREAT. At 500 both give DARK_PURPLE "FLAWLESS". At -5 both give GRAY "Faulty" with "Quality:-5".

Durability and damage do not move. `getMaxDamage` still adds the raw quality to the material maximum, so quality 250 gives the maximum plus 250. `getAttributeModifiers` is untouched, so quality 250 still yields 26 + 26 × 0.5 = 39. That is the 26 × 1.5 the existing test expects. The crafting path the test drives through `func_77980_a` still stores the same quality, because the new helper computes the same value.

Nothing outside the item class refers to the ladder, the labels or the unused creative variables. The registered name, the `block` field and the `ItemPickaxeSteel` constructor all stay as they are. The enum and helpers are private, so the quality interface and other mods see no new surface. No NBT key or stored value changes, so existing saved pickaxes read exactly as before.

A test should pin each boundary on both sides: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500. It should check both the tooltip lines and the name colour, so that the shared table provably drives both. It should also cover a negative quality, a compound without the key (tooltip "Faulty", "Quality:0", plain name), a stack with no compound (no tooltip lines, plain name), and a crafted stack from a player value of 0 storing 1.

@@ -90,6 +90,55 @@
 				super(material);
 			}
 		
+		/**
+		 * Quality tiers shared by the tooltip and the display name. Each tier runs from its
+		 * minimum up to the next tier's minimum; FAULTY also takes every negative value.
+		 */
+		private static enum QualityTier
+			{
+				FAULTY(Integer.MIN_VALUE, EnumChatFormatting.GRAY, "Faulty"),
+				POOR(100, EnumChatFormatting.GOLD, "Poor"),
+				GOOD(200, EnumChatFormatting.YELLOW, "GOOD"),
+				FINE(300, EnumChatFormatting.GREEN, "FINE"),
+				GREAT(400, EnumChatFormatting.BLUE, "GREAT"),
+				FLAWLESS(500, EnumChatFormatting.DARK_PURPLE, "FLAWLESS");
+				
+				private final int minimum;
+				private final EnumChatFormatting colour;
+				private final String label;
+				
+				QualityTier(int minimum, EnumChatFormatting colour, String label)
+					{
+						this.minimum = minimum;
+						this.colour = colour;
+						this.label = label;
+					}
+				
+				static QualityTier forQuality(int qual)
+					{
+						QualityTier[] tiers = values();
+						for (int t = tiers.length - 1; t > 0; t--)
+							if (qual >= tiers[t].minimum)
+								return tiers[t];
+						return FAULTY;
+					}
+			}
+		
+		/**
+		 * Quality given to a pickaxe made by this player: the player's func_71037_bA value,
+		 * raised from 0 to 1 so the stored quality is never 0.
+		 */
+		private static int craftedQuality(EntityPlayer player)
+			{
+				int value = player.func_71037_bA();
+				return value == 0 ? 1 : value;
+			}
+		
+		private String baseName()
+			{
+				return StatCollector.func_74838_a(this.func_77658_a() + ".name");
+			}
+		
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer player)
 			{
@@ -97,64 +146,31 @@
 				player.func_71064_a(mcreator_achievements.real_pickaxe, 1);
 				if (itemstack.func_77978_p() == null)
 					itemstack.func_77982_d(new NBTTagCompound());
-				// Quality is the player's func_71037_bA value, raised from 0 to 1 so a crafted
-				// pickaxe never stores 0: a value of 0 gives 1, and a value of 12 gives 12.
-				itemstack.func_77978_p().func_74768_a("Quality", (player.func_71037_bA() + (player.func_71037_bA() == 0 ? 1 : 0)));
+				// A crafted pickaxe never stores 0: a value of 0 gives 1, and a value of 12 gives 12.
+				itemstack.func_77978_p().func_74768_a("Quality", craftedQuality(player));
 
 			}
 		
 		@Override
 		public int getMaxDamage(ItemStack stack)
 			{
-				int qual = 0;
-				if (stack.func_77978_p() != null)
-					qual = stack.func_77978_p().func_74762_e("Quality");
 				// Each point of quality adds one point of durability, so quality 250 gives the
-				// material's maximum plus 250; a stack without a compound adds nothing, and a
-				// compound without the key reads as 0.
-				return (super.getMaxDamage(stack) + qual);
+				// material's maximum plus 250; a stack without the tag adds nothing.
+				return (super.getMaxDamage(stack) + getQuality(stack));
 			}
 
 		@SuppressWarnings("unchecked")
 		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean par4)
 			{
-				// Tiers: below 100 Faulty, 100 to 199 Poor, 200 to 299 GOOD, 300 to 399 FINE, 400
-				// to 499 GREAT, 500 and up FLAWLESS, with negative values falling into Faulty;
-				// only the compound is checked, so a compound without the key shows Faulty with
-				// quality 0.
+				// The tier comes from QualityTier: below 100 Faulty (negative values included),
+				// then Poor, GOOD, FINE and GREAT per hundred, 500 and up FLAWLESS. Only the
+				// compound is checked, so a compound without the key shows Faulty with quality 0.
 				if (itemstack.func_77978_p() != null)
 					{
-						int qual = itemstack.func_77978_p().func_74762_e("Quality");
-						if(qual < 100)
-							{
-								list.add(EnumChatFormatting.GRAY + "Faulty");
-								list.add(EnumChatFormatting.GRAY + "Quality:" + qual);
-							}
-						else if (qual >= 100 && qual < 200)
-							{
-								list.add(EnumChatFormatting.GOLD + "Poor");
-								list.add(EnumChatFormatting.GOLD + "Quality:" + qual);
-							}
-						else if(qual >= 200 && qual < 300)
-							{
-								list.add(EnumChatFormatting.YELLOW + "GOOD");
-								list.add(EnumChatFormatting.YELLOW + "Quality:" + qual);
-							}
-						else if(qual >= 300 && qual < 400)
-							{
-								list.add(EnumChatFormatting.GREEN + "FINE");
-								list.add(EnumChatFormatting.GREEN + "Quality:" + qual);
-							}
-						else if(qual >= 400 && qual <= 499){
-								list.add(EnumChatFormatting.BLUE + "GREAT");
-								list.add(EnumChatFormatting.BLUE + "Quality:" + qual);
-						}else if(qual > 499 ){
-								list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-								list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + qual);
-						}else{
-								list.add(EnumChatFormatting.WHITE + "UNKNOWN");
-								list.add(EnumChatFormatting.WHITE + "Quality:" + qual);
-						}
+						int qual = getQuality(itemstack);
+						QualityTier tier = QualityTier.forQuality(qual);
+						list.add(tier.colour + tier.label);
+						list.add(tier.colour + "Quality:" + qual);
 					}
 			}
 		
@@ -164,22 +180,9 @@
 			// otherwise the plain translated name is returned.
 			if (itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74764_b("Quality"))
 				{
-					int qual = itemstack.func_77978_p().func_74762_e("Quality");
-					if(qual < 100)
-						return EnumChatFormatting.GRAY + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-					else if (qual >= 100 && qual < 200)
-						return EnumChatFormatting.GOLD + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-					else if(qual >= 200 && qual < 300)
-						return EnumChatFormatting.YELLOW + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-					else if(qual >= 300 && qual < 400)
-						return EnumChatFormatting.GREEN + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-					else if(qual >= 400 && qual <= 499){
-							 return EnumChatFormatting.BLUE + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-					}else if(qual > 499 ){
-							 return EnumChatFormatting.DARK_PURPLE + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-					}else		 return EnumChatFormatting.WHITE + StatCollector.func_74838_a(this.func_77658_a() + ".name");
+					return QualityTier.forQuality(getQuality(itemstack)).colour + baseName();
 				} else{
-					return StatCollector.func_74838_a(this.func_77658_a() + ".name");
+					return baseName();
 				}
 		}
 		
@@ -212,18 +215,12 @@
 	    {
 
 			// The creative listing supplies one stack whose quality comes from the client player,
-			// using the same 0-to-1 rule as crafting, so the listed stack follows that player's
+			// using craftedQuality like crafting does, so the listed stack follows that player's
 			// current value.
 			ItemStack item = new ItemStack(itemIn, 1, 0);
-			int i = 0;
-			int roll = (int)Math.round(Math.random()*100);
-			{
-				EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-				
-				
-				item.func_77982_d(new NBTTagCompound());
-				item.func_77978_p().func_74768_a("Quality", (player.func_71037_bA() + (player.func_71037_bA() == 0 ? 1 : 0) ));
-			}
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			item.func_77982_d(new NBTTagCompound());
+			item.func_77978_p().func_74768_a("Quality", craftedQuality(player));
 			subItems.add(item);
 		}
 	}
